The login tests check log out only from a hand-seeded state: the logged-in user is written straight into storage and BDSingle, and the test stops once Settings starts the login screen. Nothing shows that a real login through the serial module can be logged out cleanly. Nothing shows that the screen log out starts asks for the device again, or that a different account can then log in on that screen. Please cover this full round trip: log in, log out, choose the device again, and log in as someone else.

The test class drives the login flow against a simulated terminal. Its log-out case, logoutClearsTheAccountAndReturnsToLogin, seeds the account, sets FirstLogin to "1", sets device type 1 and sets isLand true by hand. It then opens SettingActivity, clicks exit_land, confirms Show_sure, and asserts that the stored values were reset and that LoginActivity was started. That proves log out resets the fields the test itself wrote. It does not prove that log out undoes what a real receipt leaves behind, and it never looks at the screen that log out starts.

The helper loginWith has the same gap in its own words. Its javadoc says it gives "The login screen as Settings → log out leaves it", but it always opens a brand-new Intent(app, LoginActivity.class). Nothing in the class ever opens the intent Settings actually starts. So every login here happens on the first pass through a clean setUp. A second login in the same process never happens, with stale BDSingle values, a used serial link, and static DeviceManager state left over from the first.

That is the gap I want to close: a real round trip. Serial login, receipt, main screen, Settings log out, the device-choice dialog again, serial again, and a second account logging in. This is the login screen's own job, and the current cases only touch its two ends separately.

I want to keep the pieces reusable rather than write two long copy-pasted tests. The option I add to loginWith is an overload that takes the Intent to open. The old one-argument form delegates to it with the same new Intent(app, LoginActivity.class) it used before, so every existing caller behaves as today. The new form lets a test pass the exact intent that Settings started. I also fix the javadoc so it no longer claims the fresh intent is the one log out leaves behind. A ClassCastException remains the failure if the intent starts something else, as the cast already implies.

The login click sequence is the second thing worth pulling out. loginGoesToTheCentreCardAndTheReceiptOpensMain does fill, clicks loginButton, and pumps until peekNextStartedActivity is non-null, with a 5000 ms limit. I move that into a logIn helper with the same message and timeout. It still peeks rather than consumes, so next() can still read the started class afterwards, and the existing test keeps every assertion it had. The log-out clicks become a logOut helper that returns shadowOf(settings).getNextStartedActivity(). That is the same call next() makes, but it hands back the whole intent so it can be reopened. The existing log-out test uses this helper and asserts the class name from the returned intent. It runs the same checks as before, only in a different order: the intent is read first and then the stored values.

The first new case logs in for real and checks that isLand is true and MainActivity was started. It then logs out and checks the reset fields: isLand false, user_login empty, FirstLogin "0" and device type 0. The difference from the seeded test is that these values were produced by the receipt, not by the test. Then it opens the returned intent and looks at ShadowDialog.getLatestDialog(). Just before that, the latest dialog is the Settings confirmation, which holds Show_sure but not choose_serical. So asserting that both choose_serical and choose_bluetooth are present really distinguishes "the login screen asked for a device again" from "nothing new was shown". setUp documents that FirstLogin "0" is what makes LoginActivity show that dialog, and log out resets it to "0", so the dialog should appear. This needs assertNotNull, which means one new static import from org.junit.Assert.

The second new case goes all the way through. It logs in as 13800000000 with pw1234, logs out, and then logs in on the returned screen as 13900000000 with pw5678. The stored account must then be the second one, isLand true again, the started class MainActivity, and bd3_send empty after the receipt, as in the first login test. It also checks after the second device choice that FirstLogin is "1" again, device type is 1, and bd_number is "421377". These are the same values choosingSerialOpensTheModuleAndReadsCardAndSignal expects after a first choice.

The subtle edge is the wait in loginWith for the serial choice. It ends when login.isRequestPwi is set and BDSingle's signLevel is non-empty. isRequestPwi belongs to the new activity instance, but signLevel is a singleton field that the first login already filled. Without a reset, half of the condition would already be true from stale data, and bd_number would read "421377" even if the module were never consulted again. So the second test clears bd_number and signLevel exactly as setUp does, and a non-empty value afterwards again means a fresh reading.

The serial link is the other edge. Whether Settings closes the port on log out still has to be checked; resetting device type to 0 suggests it probably drops the device, but I do not want the test to depend on that. The test closes the link explicitly with closeBDCOM and clears bdcomHandler, the same two lines refusedReceiptOffersRegistration and tearDown use. The second serial choice then has to open the module afresh instead of reusing a link left by the first pass. tearDown closing an already closed port is what refusedReceiptOffersRegistration already relies on, so that stays harmless.

I leave DeviceManager.sendFlag and the queues alone between the two logins. The receipt of the first login empties bd3_send, as the existing test asserts, and the second login is expected to go through the normal send path. If sendFlag were stuck true after a receipt, the second login would hang until the 5 s pump fails. That is a real defect the round trip should expose, not paper over. The simulator very probably answers any account. The register test already gets a successful receipt for 13900000000, and the refused case has to inject its FKI frame by hand. So the second account should be accepted.

Take the seeded test as a concrete example. Before, it wrote "13800000000" and "pw1234", clicked through Settings, and checked "" for both keys, "0" for FirstLogin and LoginActivity as the next class. After, it checks exactly the same values. The started intent is taken through logOut and compared by getComponent().getClassName(), the same comparison next() makes.

For the round trip: before, no test ever started a second login, so nothing covered user_login holding "13900000000" after a logged-out "13800000000". Now the final state must be user_login "13900000000", password_login "pw5678", isLand true, and the last started class MainActivity.

Finally, the header comment and the class javadoc list what is covered and describe loginWith as always opening LoginActivity. Both become false. I extend the coverage list with logging in again on the screen that log out starts, say that loginWith opens LoginActivity or the intent it is given, and add the round trip to the class javadoc next to J7.

@@ -1,17 +1,19 @@
 /*
  * Exercises the login flow with BeidouTerminal set through system properties to card 421377 and
  * the beam powers given. Covered are the device choice, account login, refused receipt, weak
- * signal, guest mode, register and log out. setUp resets BDSingle, the stored account and
- * FirstLogin, DeviceManager's static send queue and flag, then drops old screens and registers the
- * GATT receiver on this test's application through Gatt; these must run before any screen opens.
- * Most tests start with loginWith, which opens LoginActivity, clicks a choice in its dialog and
- * pumps until that device answers. tearDown disconnects serial and BLE and clears the properties
+ * signal, guest mode, register, log out, and logging in again on the screen that log out starts.
+ * setUp resets BDSingle, the stored account and FirstLogin, DeviceManager's static send queue and
+ * flag, then drops old screens and registers the GATT receiver on this test's application through
+ * Gatt; these must run before any screen opens. Most tests start with loginWith, which opens
+ * LoginActivity, or the intent it is given, clicks a choice in its dialog and pumps until that
+ * device answers. tearDown disconnects serial and BLE and clears the properties
  * so they do not leak into later tests.
  */
 package com.example.dipperapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import model.BDSingle;
 import tools.CommonTools;
 
-/** The login screen: device choice (J3), account login (J4), guest mode (J5), register (J6), log out (J7). */
+/** The login screen: device choice (J3), account login (J4), guest mode (J5), register (J6), log out (J7),
+ * and the round trip from a real login through log out to a second login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -107,17 +110,47 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** The login screen as Settings → log out leaves it, with the device chosen in its dialog: the scan opens, or the screen has the module's card and signal. */
+    /** A fresh login screen, opened as Settings → log out would open it, with the device chosen in its dialog: the scan opens, or the screen has the module's card and signal. */
     private LoginActivity loginWith(int chooseId) throws Exception {
+        return loginWith(new Intent(app, LoginActivity.class), chooseId);
+    }
+
+    /**
+     * The login screen opened from the given intent, such as the one Settings starts on log out,
+     * with the device chosen in its dialog. Throws ClassCastException if the intent does not
+     * start LoginActivity.
+     */
+    private LoginActivity loginWith(Intent intent, int chooseId) throws Exception {
         // The wait depends on the choice. For Bluetooth it ends once an activity is started, the
         // scan screen; for serial it ends when isRequestPwi is set and a signal level has been
         // read. Either way it fails after 5 s.
-        LoginActivity login = (LoginActivity) Launch.open(new Intent(app, LoginActivity.class));
+        LoginActivity login = (LoginActivity) Launch.open(intent);
         click(ShadowDialog.getLatestDialog(), chooseId);
         host.pumpUntil("the chosen device answers", 5000, () -> chooseId == R.id.choose_bluetooth
                 ? shadowOf(login).peekNextStartedActivity() != null
                 : login.isRequestPwi && !BDSingle.getInstance().getSignLevel().isEmpty());
         return login;
+    }
+
+    /**
+     * Fills the account, clicks login and pumps until the receipt starts an activity, failing
+     * after 5 s. The started intent is peeked, not consumed, so next() can still read it.
+     */
+    private void logIn(LoginActivity login, String user, String password) throws Exception {
+        fill(login, user, password);
+        loginButton(login).performClick();
+        host.pumpUntil("the receipt opens the main screen", 5000, () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens Settings, clicks log out and confirms the dialog. Returns the intent Settings starts,
+     * or null if it starts none.
+     */
+    private Intent logOut() throws Exception {
+        Activity settings = Launch.open(new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.exit_land).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.Show_sure);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     private void pumpUntilDialog() throws Exception {
@@ -168,10 +201,8 @@
     @Test
     public void loginGoesToTheCentreCardAndTheReceiptOpensMain() throws Exception {
         LoginActivity login = loginWith(R.id.choose_serical);
-        fill(login, "13800000000", "pw1234");
-        loginButton(login).performClick();
-        // peekNextStartedActivity leaves the intent in place, so next() below can still read it.
-        host.pumpUntil("the receipt opens the main screen", 5000, () -> shadowOf(login).peekNextStartedActivity() != null);
+        // logIn leaves the started intent in place, so next() below can still read it.
+        logIn(login, "13800000000", "pw1234");
         assertTrue(BDSingle.getInstance().isLand());
         assertEquals("13800000000", CommonTools.getdataforshare(app, "user_login"));
         assertEquals("pw1234", CommonTools.getdataforshare(app, "password_login"));
@@ -265,15 +296,60 @@
         CommonTools.savedataforshare(app, "FirstLogin", "1");
         BDSingle.getInstance().setDevice_Type(1);
         BDSingle.getInstance().setLand(true);
-        Activity settings = Launch.open(new Intent(app, SettingActivity.class));
-        settings.findViewById(R.id.exit_land).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.Show_sure);
+        Intent back = logOut();
         assertEquals("", CommonTools.getdataforshare(app, "user_login"));
         assertEquals("", CommonTools.getdataforshare(app, "password_login"));
         assertEquals("0", CommonTools.getdataforshare(app, "FirstLogin"));
         assertEquals(0, BDSingle.getInstance().getDevice_Type());
         assertFalse(BDSingle.getInstance().isLand());
-        assertEquals(LoginActivity.class.getName(), next(settings));
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutAfterARealLoginAsksForTheDeviceAgain() throws Exception {
+        // Unlike the seeded test above, the user here is logged in through the module, so log out
+        // has to undo what a receipt really leaves behind.
+        LoginActivity login = loginWith(R.id.choose_serical);
+        logIn(login, "13800000000", "pw1234");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(BDSingle.getInstance().isLand());
+        Intent back = logOut();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(BDSingle.getInstance().isLand());
+        assertEquals("", CommonTools.getdataforshare(app, "user_login"));
+        assertEquals("0", CommonTools.getdataforshare(app, "FirstLogin"));
+        assertEquals(0, BDSingle.getInstance().getDevice_Type());
+        // The latest dialog so far is the Settings confirmation; the screen log out starts must
+        // replace it with one offering both devices again.
+        Launch.open(back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.choose_serical));
+        assertNotNull(dialog.findViewById(R.id.choose_bluetooth));
+    }
+
+    @Test
+    public void anotherAccountLogsInOnTheScreenLogoutStarts() throws Exception {
+        LoginActivity first = loginWith(R.id.choose_serical);
+        logIn(first, "13800000000", "pw1234");
+        assertEquals(MainActivity.class.getName(), next(first));
+        Intent back = logOut();
+        // The link is closed and the readings cleared as tearDown and setUp do, so the second
+        // choice has to open the module again and the wait in loginWith sees a fresh signal level.
+        COMManager.getInstance().closeBDCOM(app);
+        COMManager.bdcomHandler = null;
+        BDSingle.getInstance().setBd_number("");
+        BDSingle.getInstance().setSignLevel("");
+        LoginActivity second = loginWith(back, R.id.choose_serical);
+        assertEquals("1", CommonTools.getdataforshare(app, "FirstLogin"));
+        assertEquals(1, BDSingle.getInstance().getDevice_Type());
+        assertEquals("421377", BDSingle.getInstance().getBd_number());
+        logIn(second, "13900000000", "pw5678");
+        assertTrue(BDSingle.getInstance().isLand());
+        assertEquals("13900000000", CommonTools.getdataforshare(app, "user_login"));
+        assertEquals("pw5678", CommonTools.getdataforshare(app, "password_login"));
+        assertEquals(MainActivity.class.getName(), next(second));
+        // As after the first login, the receipt empties the send queue.
+        assertTrue(DeviceManager.bd3_send.isEmpty());
     }
 
     private static void fill(LoginActivity login, String user, String password) {
